The picker settles two geometric questions in two places each. Whether a face with back-face culling is turned away from the viewer is worked out once when hits are collected and again when a known face is tested as an occluder. The ray from the near end of a point's pixel to that point is also built twice. If one copy changes without the other, a face could be unpickable yet still hide things, or two occlusion checks could disagree. State each rule once, with pick results, method signatures and edge-on handling unchanged.

Two small rules decide much of what a pick returns, and both are spelled out twice. The first is the back-face rule. The `addFace` that collects hits asks `props.testOptions(IPrimProps.OPT_CULLFACE)`, fetches the normal, applies the view vector function at the point, and returns when the dot product is zero or more. The anonymous collector that tries a single occluder face does the same with its own locals, only with the operands of `dot` the other way round.

The second is the near-end ray. `findOccluder` for a world point projects the point to the screen, sets `z` to 0, unprojects it, and makes a `Ray3d` from there to the point. The occlusion filter's `test` repeats those steps whenever `getRDist()` is not zero. Its comment even says the ray is built as `findOccluder` builds it, which admits that the copies must agree, yet nothing makes them agree.

That is the real weakness: these are not lookalikes by chance. If the culling comparison became strict in `addFace` alone, an edge-on face could be picked while still being passed over as an occluder. If the starting depth moved in one ray only, the same point could be judged along two different rays. I want one statement of each rule, so I add two private static helpers, `nearEndRay` and `isCulledBackFace`, directly after the world-point `findOccluder`, and have all four places use them.

For the ray, the tempting shortcut is to let `test` call the world-point `findOccluder` outright. That does not fit, because `test` needs the ray itself: it hands it to `findOccluderDistSq` for each face found earlier, before any full search. It would also fetch the transforms again from the view, whereas the filter holds its own in `d_wsXform` and `d_swXform`. I therefore pass both matrices into the helper. `findOccluder` goes on fetching them per call, the filter goes on using the ones it holds, and the moment at which each is read does not shift.

For the face rule, I pass the normal as a `Supplier` and the view vector as a `Function` instead of finished vectors. Today neither is evaluated unless the culling option is set, and computing a normal is probably not free. The helper tests the option first and returns false at once when it is absent, so that laziness survives. What follows from a culled face stays with the caller: both return without recording the point, and the 1e-06 check against `rayEnd` stays where it is, because only the occluder test has it.

Some values show that the answers hold. With culling on, a normal of (0, 0, 1) and a view vector of (0, 0, -1) give a dot product of -1, so the face is kept today and `isCulledBackFace` returns false. A normal of (1, 0, 0) with the same view vector gives 0; both present copies return early there, and the helper returns true. Swapping the operands changes nothing, since each product is commutative and the sum runs in the same order. A NaN product fails `>= 0d` in both forms, so such a face is still not culled. For the ray, a point that projects to (120, 80, 0.4) is unprojected from (120, 80, 0) in every version.

The comments have to move with the code. The projection steps described above `findOccluder` belong to the ray helper, and that method's own comment should keep only what it searches for and what `findClosest` means. The note about an edge-on face counting as a back face goes to the face helper, while the short `OPT_CULLFACE` remarks at the two call sites remain true. No signature changes, so the navigation tools that pick in `SNAP` and `PICK` mode are unaffected.

A test should pin the boundary the two users share: with culling on, an edge-on face is neither collected nor accepted as an occluder, and with culling off the same face is eligible for both. A second case should take a hit away from the pick ray, so that `getRDist()` is not zero, and check that the filter's verdict matches whether `findOccluder` finds something for that same point under an unchanged view.

@@ -303,19 +303,38 @@
     }
 
     /**
-     * Projects pWS to the screen, sets its depth to 0 and unprojects it again, which gives the
-     * point on the same pixel at the near end. The ray from there to pWS crosses anything drawn in
-     * front of pWS at that pixel. With findClosest, the search runs to the end and keeps the hit
-     * nearest the ray start rather than the first one found.
+     * Searches along the near-end ray of pWS for a face in front of it. With findClosest, the
+     * search runs to the end and keeps the hit nearest the ray start rather than the first one
+     * found.
      */
     public IsectInfo findOccluder(Runnable progressCheck, Point3d pWS, boolean findClosest) {
         final Matrix4d wsXform = d_view.getTransform(Camera.CS_WORLD, Camera.CS_SCREEN);
         final Matrix4d swXform = d_view.getTransform(Camera.CS_SCREEN, Camera.CS_WORLD);
+        return findOccluder(progressCheck, nearEndRay(wsXform, swXform, pWS), findClosest);
+    }
+
+    /**
+     * Projects pWS to the screen, sets its depth to 0 and unprojects it again, which gives the
+     * point on the same pixel at the near end. The ray from there to pWS crosses anything drawn in
+     * front of pWS at that pixel.
+     */
+    private static Ray3d nearEndRay(Matrix4d wsXform, Matrix4d swXform, Point3d pWS) {
         final Point3d pSc = Util3D.xform(wsXform, pWS, true);
         pSc.z = 0;
         final Point3d pWS2 = Util3D.xform(swXform, pSc, true);
-        final Ray3d originalRay = new Ray3d(pWS2, pWS);
-        return findOccluder(progressCheck, originalRay, findClosest);
+        return new Ray3d(pWS2, pWS);
+    }
+
+    /**
+     * True when the face has OPT_CULLFACE set and looks away from the viewer at pWS. A dot product
+     * of exactly zero, an edge-on face, is treated like a back face. The normal and view vector are
+     * only computed when the option is set.
+     */
+    private static boolean isCulledBackFace(IPrimProps props, Supplier<Vector3d> getNormal, Function<Point3d, Vector3d> viewVectorAt, Point3d pWS) {
+        if (!props.testOptions(IPrimProps.OPT_CULLFACE)) return false;
+        final Vector3d normal = getNormal.get();
+        final Vector3d viewVec = viewVectorAt.apply(pWS);
+        return normal.dot(viewVec) >= 0d;
     }
 
     /**
@@ -390,13 +409,7 @@
                     // something in front of it.
                     if (pObj.distance(rayEnd) <= 1e-06) return;
                     // OPT_CULLFACE: back faces don't occlude
-                    if (props.testOptions(IPrimProps.OPT_CULLFACE)) {
-                        Vector3d normal = getNormal.get();
-                        Vector3d viewVec = viewVectorAt.apply(pObj);
-                        // A dot product of exactly zero, an edge-on face, is treated like a back
-                        // face and skipped too.
-                        if (normal.dot(viewVec) >= 0d) return;
-                    }
+                    if (isCulledBackFace(props, getNormal, viewVectorAt, pObj)) return;
                     pHit[0] = pObj;
                     // The first qualifying point is enough, so the pick is ended at once; the
                     // catch below swallows it.
@@ -579,13 +592,7 @@
         @Override
         public void addFace(Object obj, Point3d pObj, int primIx, Supplier<IFace> face, Supplier<Vector3d> getNormal, IPrimElements elements, IPrimProps props) {
             // OPT_CULLFACE: skip faces turned away from the viewer
-            if (props.testOptions(IPrimProps.OPT_CULLFACE)) {
-                // A dot product of zero or more means the face looks away from the viewer or is
-                // edge-on, so it is not collected.
-                final Vector3d normal = getNormal.get();
-                final Vector3d viewVec = d_getViewVector.apply(pObj);
-                if (viewVec.dot(normal) >= 0d) return;
-            }
+            if (isCulledBackFace(props, getNormal, d_getViewVector, pObj)) return;
             add(obj, pObj, GeomType.FACE, face, getNormal, elements, props, false);
         }
 
@@ -778,10 +785,7 @@
                         if (i.prox.getRDist() == 0) {
                             ray = new Ray3d(d_originalRay.origin, d_originalRay.dir, d_originalRay.distance(i.isectPoint));
                         } else {
-                            final Point3d pSc = Util3D.xform(d_wsXform, i.isectPoint, true);
-                            pSc.z = 0;
-                            final Point3d pWS2 = Util3D.xform(d_swXform, pSc, true);
-                            ray = new Ray3d(pWS2, i.isectPoint);
+                            ray = nearEndRay(d_wsXform, d_swXform, i.isectPoint);
                         }
                         try {
                             for (IsectInfo occluder : d_foundOccluders) {
